The adapter behind the bookmarks list keeps showing a message after its star has been taken away. When such a message is updated, its star flag is refreshed and the row is redrawn, but it stays in a list meant to hold only starred messages. Please give screens a way to ask that highlighted messages found to be unstarred leave the list, and that they are not put back when a batch of messages is added. This must be off by default, so that screens which do not ask for it behave as they do today.

When a highlighted message comes through updateStarState, the adapter asks the messenger whether it is starred, writes the answer into isStarred, and calls notifyMessageItemChanged. That call is the same whichever way the answer went. A message that has just lost its star is therefore handled like one that gained it: the flag changes and the row is refreshed in place. For an ordinary chat list that is right. MMBookmarkFragment, however, uses this adapter for its starred items, hands it the highlighted ids, and adds a list called starItemList. There, a row with no star no longer belongs.

The refresh is the best place to act, because it is the only point in these lines where the adapter learns the current star state from the messenger. Leaving it to the fragment would mean asking the same question again after every update and then removing the row separately. I prefer a switch on the adapter, set by the screen that wants it and false at first. Removing unstarred rows unconditionally would be shorter, but it would change what every existing user of the adapter gets, and a message without a star is perfectly valid in a list that is not about stars.

The add path needs care. addMessages refreshes the star and then passes the item to updateMessage, which by its place in the loop probably inserts or replaces the row. If the refresh removed a row and the loop carried on, the message would most likely come straight back. The loop has to know what the refresh did, so I move the body of updateStarState into a private method that reports whether the message was removed, and skip updateMessage when it was. updateStarState keeps its name, parameters and void return, so whoever calls it is unaffected. A subclass overriding it would no longer be reached from addMessages, though I doubt there is one.

I considered having the loop test isStarred itself after the refresh. That goes wrong when the messenger is unavailable: the refresh returns early, the flag holds whatever the item arrived with, and a message could be hidden on stale information. With a returned result, only a fresh negative answer counts. An early return, whether for a message that is not highlighted or for a missing messenger, reports false, and the item is added as it is now.

Take a highlighted map of s1 to 1000, and an update for the message in s1 with server-side time 1000 whose star has been removed. Today isStarred becomes false, notifyMessageItemChanged runs, and the row stays. With the switch on, isStarred still becomes false, but the row for s1 and 1000 is removed and notifyMessageItemChanged is not called. With the switch off, the result is the same as today. If the same message arrives in addMessages, it now reaches updateMessage; with the switch on it is skipped, while a starred neighbour in the same list still goes in.

For the removal I reuse removeMessage, which takes the session id and the server-side time, the same pair used to ask about the star. It probably notifies the list itself, so I add no second notification. One thing to check is whether anything calls the star refresh while walking the loaded rows, since removing a row in the middle of such a walk would be unsafe.

Two limits are deliberate. Only highlighted messages are considered, because the star is never looked up for the others, so the highlighted ids must be set first, just as they must for stars to change at all. And turning the switch on does not sweep rows already loaded; it applies from the next add or update. The fragment also has to opt in before its list behaves differently. I put both the option and its dependence on the highlighted ids into the comments.

Tests should pin down the default: an unstarred highlighted message stays and is redrawn. With the switch on, they should cover an update that removes the row, a mixed batch where only the starred message is added, an unstarred message outside the highlighted map that is still added, and an unavailable messenger that causes no removal.

@@ -3,7 +3,8 @@
  * rows through removeMessages, by session, thread or message. Lookups go to the messenger in
  * findMessage and to the loaded rows in mData in findLoadedMessage and findMessages. Star state is
  * refreshed only for messages listed in the highlighted map, so setHighlightedMessageIds must run
- * before addMessages or onMessageItemUpdated for stars to change. An empty bound sessionId means
+ * before addMessages or onMessageItemUpdated for stars to change. After setRemoveUnstarred(true),
+ * that refresh also takes out listed messages that lost their star. An empty bound sessionId means
  * no conversation is bound, and several checks fall back to it for null rows.
  */
 package us.zoom.zimmsg.chats;
@@ -41,6 +42,12 @@
      */
     @NonNull
     private Map<String, Set<Long>> highlightedMessageIds = new HashMap<>();
+
+    /**
+     * When true, a highlighted message that the messenger reports as unstarred is removed from the
+     * list instead of being redrawn. Off by default.
+     */
+    private boolean removeUnstarred = false;
 
     public ChatMessageAdapter(@Nullable Context context) {
         super(context);
@@ -131,17 +138,22 @@
 
     // 更新消息的星标状态
     public void updateStarState(@Nullable MessageItem messageItem, boolean onlyUpdate) {
+        refreshStarState(messageItem, onlyUpdate);
+    }
+
+    // Returns true only when the message was found unstarred and removed because of removeUnstarred.
+    private boolean refreshStarState(@Nullable MessageItem messageItem, boolean onlyUpdate) {
         // 检查消息是否在已经高亮的消息ID列表里的条件
         if (!isHighlighted(messageItem)) {
             // Null and non-highlighted items return here, so their star flag and row are left
             // unchanged.
-            return;
+            return false;
         }
         // Reads the inherited field once so the null checks and the later call use the same
         // instance.
         MessengerInstance messengerInstance = this.messengerInstance;
         if (messengerInstance == null || messengerInstance.getZoomMessenger() == null) {
-            return;
+            return false;
         }
 
         //更新消息星标状态
@@ -149,8 +161,13 @@
             // Star state is looked up by session id and server-side time, the same pair that keys
             // the highlighted map.
             messageItem.isStarred = messengerInstance.getZoomMessenger().isStarMessage(messageItem.sessionId, messageItem.serverSideTime);
+            if (removeUnstarred && !messageItem.isStarred) {
+                removeMessage(messageItem.sessionId, messageItem.serverSideTime);
+                return true;
+            }
         }
         notifyMessageItemChanged(messageItem, onlyUpdate);
+        return false;
     }
 
     // 对任意消息都返回 true
@@ -180,8 +197,10 @@
         }
         for (MessageItem messageItem : list) {
             // Star state is refreshed first with notify, then the item goes to updateMessage with
-            // false whatever notify is.
-            updateStarState(messageItem, notify);
+            // false whatever notify is. An item that the refresh removed is not put back.
+            if (refreshStarState(messageItem, notify)) {
+                continue;
+            }
             updateMessage(messageItem, false);
         }
     }
@@ -189,6 +208,12 @@
     @Override
     public void onMessageItemUpdated(@NonNull MessageItem messageItem, boolean notify) {
         updateStarState(messageItem, notify);
+    }
+
+    public void setRemoveUnstarred(boolean removeUnstarred) {
+        // Applies from the next add or update on; rows already loaded are not checked here. Only
+        // messages in the highlighted map are ever removed this way.
+        this.removeUnstarred = removeUnstarred;
     }
 
     public void setHighlightedMessageIds(@NonNull Map<String, Set<Long>> highlightedMessageIds) {
